The lookup of paid telephony lines always answers for a single kind of statement. When no contest type is given, it silently looks only at commission statements, so lines paid by a price statement are missing and nothing tells the caller so. Contests themselves can already be listed with or without a type, and the paid lines should follow the same rule: no type means lines paid by either statement, each line once, still limited to the import cycle when one is given. Results for a given type must stay as they are.

`listaIdsItensPagos` picks its source with one comparison. If `tipo` is `PRICEREEMBOLSO` it reads `ItemExtratoPrice`; everything else falls into the `else` and reads `ItemExtratoComissao`. A null `tipo` is part of that "everything else", so a call without a type gets the commission answer. Nothing in the result shows that price statements were left out.

That is at odds with the way the header describes the listing of contests, which is "optionally of one type". Someone who leaves the type out there means every type, and would reasonably expect the same here. A screen or routine that works over contests of all types and wants to know which lines are already paid would treat a line paid by a price statement as unpaid. The need is therefore for an absent type to mean both statements, not for a new kind of lookup.

I considered a single query covering both sources, but HQL has no union, and the two entities reach the line by different paths: `ie.pedidoItemTelefonia` for price and `ie.ativacoesServicos.pedidoItemTelefonia` for commission. Starting from the line itself with two subqueries would be possible, but it means a differently shaped query and binding the status and the cycle twice. Running the two existing queries and merging their ids keeps each text as it is today and is easier to check. The price is a second round trip, paid only when no type is given.

To do that without copying the tail, I split the method. The part that adds the status condition, the cycle condition and the parameters becomes a private `listaIdsPagos` that takes the beginning of the query and the cycle. Two small private methods supply the beginnings, one for price and one for commission. The public method only decides which of them to ask. The tail works for both because both beginnings use the alias `ie` and already end in a `where` condition, so the text can carry on with `and`.

Each query has `distinct`, but that only removes repeats within one statement. A line can be paid by price and by commission, so the merge has to remove repeats across the two. I collect the ids in a `LinkedHashSet`, which keeps each id once and puts the price ids before those found only in the commission statement. Neither query has an `order by`, so I promise no order beyond that; the set just avoids shuffling what the queries return. The result is copied into an `ArrayList`, since the method returns a `List<Long>`.

Take a null type and no cycle, with found price lines pointing at lines 10 and 11 and found commission lines pointing at activations of 11 and 12. Today the `else` branch runs and the ids are 11 and 12; line 10 is lost. With the change the price query gives 10 and 11, the commission query gives 11 and 12, and the result holds 10, 11 and 12, with 11 once.

Now take `PRICEREEMBOLSO` with a cycle whose id is 7. Both before and after, the query selects from `ItemExtratoPrice`, goes on with `ie.statusItemExtrato = ?` and `ie.importacaoExtrato.cicloImportacao.id = ?`, and binds `ENCONTRADO` and 7 in that order. Any other non-null type still goes to the commission query. For an absent type the same cycle goes to both queries, so the merged answer is narrowed on both sides and not just one.

The one difference a caller can notice is the null type. Any code that passes null today and relies on getting commission ids only would now receive price ids as well, so the callers still have to be checked for that; one that wants commission alone should pass its type. The signature does not change, so the interface probably needs nothing, though any description of the method there may deserve the same sentence. I state the rule in the header comment and in a comment on the method, because a null with a meaning should be written down.

A test should store one line paid only by price, one only by commission and one by both, then pin three things: a null type returns all three with no repeats, `PRICEREEMBOLSO` returns only the price ones, and another type returns only the commission ones. A further case should put the price and commission payments in different cycles and check that a null type with a cycle leaves out the payments of the other cycle on both sides. It is also worth including a price line whose status is not `ENCONTRADO`, to show that the merged answer still ignores it.

@@ -3,7 +3,8 @@
  * period, optionally of one type. The contest items of an order are reached through
  * the telephony line they contest and that line's order, matched by the order code. A line was paid
  * by a price statement when a found price line points at it, and by a commission statement when a
- * found commission line points at an activation of it.
+ * found commission line points at an activation of it. The paid lines are also listed optionally of
+ * one type: without a type, a line paid by either statement counts.
  */
 package com.ats.venda.model.dao.telefonia.impl;
 
@@ -18,7 +19,9 @@
 import com.ats.venda.model.pojo.telefonia.ContestacaoItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
@@ -52,15 +55,28 @@
 		}
 	}
 
+	/**
+	 * Ids of the paid lines, optionally of one import cycle. PRICEREEMBOLSO looks at the price
+	 * statements and any other type at the commission statements. Without a type, both are looked at
+	 * and each line comes once.
+	 */
 	@Override
 	public List<Long> listaIdsItensPagos(TipoContestacao tipo, CicloImportacao ciclo) {
-		StringBuilder hql = new StringBuilder();
+		if (tipo == null) {
+			// HQL has no union: each statement is queried on its own and the set drops lines paid by both.
+			Set<Long> ids = new LinkedHashSet<Long>(listaIdsPagosPorPrice(ciclo));
+			ids.addAll(listaIdsPagosPorComissao(ciclo));
+			return new ArrayList<Long>(ids);
+		}
 		if (tipo == TipoContestacao.PRICEREEMBOLSO) {
-			hql.append("select distinct ie.pedidoItemTelefonia.id from ItemExtratoPrice ie where ie.pedidoItemTelefonia is not null");
-		} else {
-			hql.append("select distinct ie.ativacoesServicos.pedidoItemTelefonia.id from ItemExtratoComissao ie")
-					.append(" where ie.ativacoesServicos.pedidoItemTelefonia is not null");
+			return listaIdsPagosPorPrice(ciclo);
 		}
+		return listaIdsPagosPorComissao(ciclo);
+	}
+
+	// The select must use the alias ie and already have a where, as the conditions are added with and.
+	private List<Long> listaIdsPagos(String select, CicloImportacao ciclo) {
+		StringBuilder hql = new StringBuilder(select);
 		hql.append(" and ie.statusItemExtrato = ?");
 		List<Object> parametros = new ArrayList<Object>();
 		parametros.add(StatusItemExtrato.ENCONTRADO);
@@ -71,4 +87,14 @@
 		return query(hql.toString(), parametros.toArray());
 	}
 
+	private List<Long> listaIdsPagosPorPrice(CicloImportacao ciclo) {
+		return listaIdsPagos("select distinct ie.pedidoItemTelefonia.id from ItemExtratoPrice ie"
+				+ " where ie.pedidoItemTelefonia is not null", ciclo);
+	}
+
+	private List<Long> listaIdsPagosPorComissao(CicloImportacao ciclo) {
+		return listaIdsPagos("select distinct ie.ativacoesServicos.pedidoItemTelefonia.id from ItemExtratoComissao ie"
+				+ " where ie.ativacoesServicos.pedidoItemTelefonia is not null", ciclo);
+	}
+
 }
